Once the bottom button switches this screen into edit mode, there is no way back to the read-only view. The back key just closes the screen and drops whatever was typed. Pressing back while editing should discard the input and return to the read-only name and ID-card display. Pressing back again should close the screen as it does today.

The first tap in `onNext` sets `isEdit` to true, hides the two text views, shows the two edit fields and relabels the button with `R.string.ok`. Nothing ever sets `isEdit` back to false, and the field comment says so. The activity does not override the back key, so the platform default applies: back in edit mode simply finishes the screen. A user who opened the editor by mistake, or who wants to throw away a half-typed correction, can only leave the screen entirely.

I want back to mean "leave edit mode" while editing. So I override `onBackPressed`. When not editing it defers to `super.onBackPressed()`, so that case is unchanged. When editing it does several things. It clears `isEdit` and hides the keyboard. It calls `showUserInfo()` to refill the edit fields from the cached `name` and `idCardNo`, so the discarded input is really gone. It also swaps the visibility of the four views back and restores the button label.

The label the button shows in read-only mode comes from the layout, not from code, and I don't want to guess its string resource. So `onNext` remembers `btnBottom.getText()` in a new field just before setting `R.string.ok`, and back restores that. A separate toggle helper would be tidier, but the existing branch in `onNext` is short, and keeping it inline keeps the change small. The `isEdit` comment and the `onNext` javadoc both say the switch happens only once, so both need rewording.

Some edge cases. While a request runs, the progress dialog is not cancelable, so back is probably consumed by the dialog and never reaches this override. The header's own back control probably calls `finish()` directly and still closes the screen. For callers using `startActivityForResult`, such as the member screen with request code 9, nothing changes in the result. `setResult` is still called only on success, so closing by back still yields a cancelled result, just one press later when editing.

Example: the user taps the button, types "张三" into the name field and presses back. Today the screen closes. With the override, the text views reappear showing the cached name, the name field holds the cached value again, and the button shows its layout label. A test should check this, and that a second back then finishes the activity.

@@ -50,10 +50,12 @@
 	private Button btnBottom;
 	
 	/**
-	 * False while the read-only text views are shown; `onNext` sets it true once and nothing
-	 * resets it, so later taps always validate and submit.
+	 * False while the read-only text views are shown; `onNext` sets it true and the back key
+	 * sets it false again, so only taps in edit mode validate and submit.
 	 */
 	private boolean isEdit = false;
+	/** Bottom button label from the layout, restored when edit mode is left. */
+	private CharSequence viewLabel;
 	/**
 	 * Cached values written by `loadUserInfo` and copied into both the text views and the edit
 	 * fields by `showUserInfo`; both are null until a user is loaded.
@@ -167,9 +169,29 @@
 	}
 	
 	/**
-	 * First call swaps the text views for edit fields and relabels the button. Later calls check
-	 * the name length, name pattern, empty ID and ID validity in that order, stopping at the first
-	 * failure with a toast and focus on the faulty field.
+	 * In edit mode the back key discards the input and returns to the read-only views instead
+	 * of closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isEdit) {
+			super.onBackPressed();
+			return;
+		}
+		isEdit = false;
+		hideInputMethod();
+		showUserInfo();
+		tvName.setVisibility(View.VISIBLE);
+		tvIdCard.setVisibility(View.VISIBLE);
+		etName.setVisibility(View.GONE);
+		etIdCard.setVisibility(View.GONE);
+		btnBottom.setText(viewLabel);
+	}
+	
+	/**
+	 * Outside edit mode, a call swaps the text views for edit fields and relabels the button. In
+	 * edit mode, a call checks the name length, name pattern, empty ID and ID validity in that
+	 * order, stopping at the first failure with a toast and focus on the faulty field.
 	 */
 	public void onNext(View v) {
 		if (!isEdit) {
@@ -179,6 +201,7 @@
 			etName.setVisibility(View.VISIBLE);
 			etIdCard.setVisibility(View.VISIBLE);
 
+			viewLabel = btnBottom.getText();
 			btnBottom.setText(R.string.ok);
 		} else {
 			// Local `name` shadows the field, so the cached value stays unchanged until a reload.
